The lessee screen loses track of where the user is in two ways. The index of the visible screen (list, detail or order config) is a static field, so opening a second lessee activity resets it for the first one. There, back can then finish the activity instead of returning to the list. After the activity is recreated it always jumps back to the list, dropping the detail or order config the user was on. Each activity should keep its own place and return to the same screen after recreation. Back on order config should never do nothing.

The activity tracks its visible screen in currentFragment, and that field is declared static. Every MainLesseeActivity instance therefore reads and writes the same value. onCreate sets it to -1 for a fresh start and then calls showFragment(1), which sets it to 1. If a second instance is created while the first one is on the detail page, the first instance's index silently becomes 1. When the user later returns to the first instance and presses back, onKeyDown sees currentFragment == 1 and falls into the else branch, which calls setResult(RESULT_OK) and finish(). The detail page should have been left for the list, but the whole activity closes instead. Nothing in the field's job calls for sharing it, so it becomes an ordinary instance field.

The second problem is recreation. onSaveInstanceState already stores current_fragment and detail_args, and onCreate reads them back. Right after that, though, it unconditionally calls showFragment(1). With a restored index of 3, showFragment(1) finds the restored list fragment already added. It removes the order fragment and the detail fragment and shows the list. The user who was filling in an order lands on the software list. The saved index is only used to clean up the fragments that were restored. The saved detailArgs only matter when the order status screen later answers request 102 with a non-OK result.

The goal is for recreation to show the saved screen again, with a fallback when the data that screen needs did not survive. Detail needs detailArgs, because updateActionBar(2) reads "s_nm" from it unconditionally. Order config also needs detailArgs, because back from it goes to detail. On top of that it needs either its restored fragment, found by tag, or orderArgs so newInstance can create it. orderArgs is not saved today; its own comment says so. I save it under a new "order_args" key next to the two existing keys and leave those keys unchanged. This is transient instance state, so adding a key breaks nothing that reads the old ones.

I put the choice in a small helper, getRestoredFragment. For a saved 3 it returns 3 when detailArgs is present and the order fragment can be shown. Otherwise it returns 2 when the saved index is 2 or 3 and detailArgs is present, and 1 in every other case. That includes a bundle without the index, while a fresh start never calls the helper and keeps startFragment at 1. onCreate then calls showFragment with that result instead of a fixed 1. The early updateActionBar(1) call stays. It wires the list-mode listeners before anything else runs, and its comment has to say that showFragment then applies the bar of whichever screen it shows.

Restoring to a screen other than the list also exposes how showFragment works out what to hide and remove. It looks up an "old" fragment solely from currentFragment. It then chooses remove or hide through a nest of branches keyed on mode and on currentFragment == 3, plus a special lookup of the detail fragment for the 3-to-1 case. That logic trusts currentFragment to name exactly the fragment on screen. It handles only that one fragment, apart from the single detail special case.

When the two disagree, screens survive. If the bundle lacks the index, getInt returns 0, no old fragment is found, and the restored fragments are shown without the others being hidden. Likewise, a 3-to-1 move where the list is not yet added removes only the order fragment and leaves detail hidden in the container forever. Now that recreation may show 2 or 3 directly, I want the transaction to depend on which fragments exist rather than on a remembered index.

The existing comments already describe the real rule: the three screens form a stack. Going back toward the list removes the screens above the target, so the next detail visit gets fresh detailArgs. Going forward only hides the screens below it. So I replace the old lookup and the nested branches with one loop over levels 1 to 3, skipping the target level. For each fragment found by tag, the loop removes it if its level is above the target mode and hides it if it is below and not already hidden. Afterwards the target is shown if it is already added, or added to the container with its tag otherwise.

A helper maps a mode to its tag string, or to null for an unknown mode. The mode switch that reuses or creates newFragment stays as it is, together with its comments about arguments reaching only new fragments and about unknown modes. The order stays the same: updateActionBar, then currentFragment = mode, then commitAllowingStateLoss.

The normal flows come out as before. List to detail hides the list and adds detail; detail to order hides detail and adds order. Back from order removes order and shows detail. Back again removes detail and shows the list. Going from order straight to the list, as RESULT_OK from request 102 does, removes both order and detail. The one intended difference is that stray screens above the target are now always removed, whichever fragment currentFragment happens to name.

I considered keeping the nested code and only patching the restore path. But it would still need currentFragment to be exact after recreation, and it would still miss the 3-to-1 case where the list is not yet added. The stack rule is shorter, states the behaviour the comments already promise, and does not depend on history. I also considered reconstructing a real fragment back stack with addToBackStack. That would change how back is dispatched, and on order config back must keep going through the fragment's handler. So I stay with explicit transactions.

Recreation can now land directly on order config, which raises the handler question. handler starts null in each new instance until the order fragment calls setHandler. That probably happens when the restored fragment attaches during super.onCreate, but I do not want the screen to depend on it. Today, back on order config with a null handler does nothing while still consuming the key, so the user would be stuck. With no handler, back now calls onOrderConfigBack, which shows detail. Day selections without a handler are still dropped, since there is nothing meaningful to apply them to. The handler field's comment and the onKeyDown comment have to say this.

Here is an example of recreation. The user is on order config with detailArgs holding "s_nm" and orderArgs set, and the activity is recreated. Today the saved index 3 is read, then showFragment(1) removes order and detail and shows the list with the search bar. With the new lines, both bundles come back and getRestoredFragment(3) returns 3. The loop finds list and detail already hidden and leaves them, order is shown, and the bar shows the order title and right button. If orderArgs and the order fragment were both missing, the result would be 2 and detail would show with its title from detailArgs.

The two-instance example works out as follows. Instance A is on detail with index 2, and instance B is created. Today B's onCreate leaves the shared index at 1, and back in A finishes A. With the new lines A still holds 2, so back calls showFragment(1): the loop removes detail, shows the list, and only then sets A's index to 1. The request-102 paths still work after recreation. RESULT_OK from restored state 3 removes order and detail and shows the list. Any other result removes order and shows the restored detail fragment, whose title comes from the restored detailArgs.

A test should cover several cases. It should recreate the activity on each of the three screens and check that the same screen and action bar come back. It should clear orderArgs, and then detailArgs, to check the fallbacks to 2 and to 1. It should run the list, detail, order, back, back sequence and check which fragments remain added and which are hidden. It should press back on order config with no registered handler and check that detail appears. It should also check that starting a second instance leaves the first one's back behaviour unchanged.

@@ -4,8 +4,9 @@
  * onConfigChanged stores detailArgs and shows 2, onLaunchConfig stores orderArgs and shows 3,
  * onOrderConfigBack returns to 2, and the result of the order status screen (request 102) returns
  * to 1 or 2. A fragment registers a Handler through setHandler; rent-day selections and back
- * presses are then sent to it as messages. currentFragment is static, so it is shared by all
- * instances, and it is saved and restored together with detailArgs.
+ * presses are then sent to it as messages; a back press on the order screen with no Handler returns
+ * to 2. currentFragment belongs to each instance and is saved and restored together with detailArgs
+ * and orderArgs, so a recreated activity shows the same screen again when the data it needs is back.
  */
 package com.syletro.itouhu.ui;
 
@@ -41,21 +42,22 @@
 	private Context context;
 	
 	//当前显示的Fragment
-	private static int currentFragment = -1;
+	private int currentFragment = -1;
 	//定义FragmentManager对象
 	private FragmentManager fragmentManager;
 	//传递给二级界面Fragment的数据
 	private Bundle detailArgs;
 	/**
-	 * Set only by onLaunchConfig and used when the order config fragment is first created; unlike
-	 * detailArgs it is not written to the saved state.
+	 * Set only by onLaunchConfig and used when the order config fragment is first created; like
+	 * detailArgs it is written to the saved state, so the order screen can be shown again after
+	 * recreation.
 	 */
 	private Bundle orderArgs;
 	private boolean isLoaded = false;
 
 	/**
-	 * Stays null until setHandler is called; while it is null, day selections and back presses on
-	 * the order screen are dropped.
+	 * Stays null until setHandler is called; while it is null, day selections are dropped and a
+	 * back press on the order screen returns to the detail screen directly.
 	 */
 	Handler handler = null;
 
@@ -72,10 +74,11 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the current index and the detail arguments, which updateActionBar(2) needs for its
-		// title.
+		// Saves the current index and the arguments of detail and order config, so recreation can
+		// show the same screen again; updateActionBar(2) also needs detailArgs for its title.
 		outState.putInt("current_fragment", currentFragment);
 		outState.putBundle("detail_args", detailArgs);
+		outState.putBundle("order_args", orderArgs);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -89,7 +92,8 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
 		initSearchActionBar();
 		actionBar.setHomeButtonEnabled(true);
-		// Prepares the list-mode action bar right away; showFragment(1) applies it again.
+		// Prepares the list-mode action bar right away; showFragment then applies the action bar of
+		// the screen it shows.
 		updateActionBar(1);
 		ApplicationManager.getInstance().addActivity(this);
 		
@@ -97,16 +101,19 @@
 		requestStoragePermission();
 		//初始化fragment相关对象
 		fragmentManager = getSupportFragmentManager();
+		int startFragment = 1;
 		if (savedInstanceState != null){
-			// A restored index lets showFragment find the fragment that was showing; a fresh start
-			// uses -1, so no old fragment is found and the list fragment is simply added.
+			// The restored index names the screen that was showing; it is shown again when the data
+			// it needs was restored with it, otherwise a screen below it is used.
 			currentFragment = savedInstanceState.getInt("current_fragment");
 			detailArgs = savedInstanceState.getBundle("detail_args");
+			orderArgs = savedInstanceState.getBundle("order_args");
+			startFragment = getRestoredFragment(currentFragment);
 		} else {
 			currentFragment = -1;
 		}
-		//显示软件列表Fragment
-		showFragment(1);
+		//显示当前Fragment
+		showFragment(startFragment);
 		
 		//启动检查更新
 		checkAppUpdate(false);
@@ -116,25 +123,8 @@
 	 * 显示指定的Fragment对象
 	 */
 	public final void showFragment(int mode) {
-		Fragment oldFragment = null;
 		Fragment newFragment = null;
 		String fragmentTag = null;
-		// Maps the current index to the tag of the fragment now showing; any other value, such as
-		// -1, means there is no old fragment.
-		switch (currentFragment){
-		case 1:
-			oldFragment = fragmentManager.findFragmentByTag("fragment_lessee_software_list");
-			break;
-		case 2:
-			oldFragment = fragmentManager.findFragmentByTag("fragment_lessee_software_detail");
-			break;
-		case 3:
-			oldFragment = fragmentManager.findFragmentByTag("fragment_lessee_order_config");
-			break;
-		default:
-			oldFragment = null;
-			break;
-		}
 		// A fragment found by tag is reused as it is, so detailArgs and orderArgs reach a fragment
 		// only when newInstance creates it.
 		switch (mode){
@@ -170,51 +160,30 @@
 			FragmentTransaction transation = fragmentManager.beginTransaction();
 			transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			
-			// For a new fragment, returning to the list removes the old one; moving forward only
-			// hides it, so it can be shown again later.
-			if (!newFragment.isAdded()) {
-				if (oldFragment == null) {
-					transation.add(R.id.container_main_lessee, newFragment, fragmentTag);
-				} else {
-					if (mode == 1) {
-						transation.remove(oldFragment).add(R.id.container_main_lessee, newFragment,
-								fragmentTag);
-					} else {
-						transation.hide(oldFragment).add(R.id.container_main_lessee, newFragment,
-								fragmentTag);
-					}
+			// The screens form a stack of list (1), detail (2) and order config (3). Screens above the
+			// target are removed, so the next visit creates them with fresh arguments; screens below
+			// it are only hidden, so they can be shown again later. For example, list to detail hides
+			// the list, detail to order hides detail, back removes order and shows detail, and back
+			// again removes detail and shows the list. The rule looks only at the fragments that
+			// exist, not at currentFragment, so it also holds right after the activity is recreated.
+			for (int level = 1; level <= 3; level++) {
+				if (level == mode) {
+					continue;
 				}
+				Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(level));
+				if (fragment == null) {
+					continue;
+				}
+				if (level > mode) {
+					transation.remove(fragment);
+				} else if (!fragment.isHidden()) {
+					transation.hide(fragment);
+				}
+			}
+			if (newFragment.isAdded()) {
+				transation.show(newFragment);
 			} else {
-				if (oldFragment == null || oldFragment == newFragment) {
-					transation.show(newFragment);
-				} else {
-					// Returning to the list from order config removes the order and detail
-					// fragments, so the next detail visit creates a new fragment with fresh
-					// detailArgs.
-					if (mode == 1) {
-						if (currentFragment == 3) {
-							Fragment detailFragment = fragmentManager
-									.findFragmentByTag("fragment_lessee_software_detail");
-							if (detailFragment != null) {
-								transation.remove(oldFragment).remove(detailFragment).show(newFragment);
-							} else {
-								transation.remove(oldFragment).show(newFragment);
-							}
-						} else {
-							transation.remove(oldFragment).show(newFragment);
-						}
-					} else {
-						// Going to detail from order config removes the order fragment; from the
-						// list, the list is only hidden. For example, list to detail hides the
-						// list, detail to order hides detail, back removes order and shows detail,
-						// and back again removes detail and shows the list.
-						if (currentFragment == 3) {
-							transation.remove(oldFragment).show(newFragment);
-						} else {
-							transation.hide(oldFragment).show(newFragment);
-						}
-					}
-				}
+				transation.add(R.id.container_main_lessee, newFragment, fragmentTag);
 			}
 			// The action bar is switched before currentFragment records the new mode.
 			updateActionBar(mode);
@@ -223,6 +192,42 @@
 			// lost on restore.
 			transation.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Returns the tag of the fragment shown for a mode, or null for an unknown mode.
+	 * @param mode 界面编号
+	 * @return Fragment标签
+	 */
+	private static String getFragmentTag(int mode) {
+		switch (mode) {
+		case 1:
+			return "fragment_lessee_software_list";
+		case 2:
+			return "fragment_lessee_software_detail";
+		case 3:
+			return "fragment_lessee_order_config";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the screen to show after the activity is recreated. Detail and order config both
+	 * need detailArgs for the detail title, and order config also needs either its restored
+	 * fragment or orderArgs to create it; otherwise the nearest screen below is used.
+	 * @param savedMode 保存的界面编号
+	 * @return 要显示的界面编号
+	 */
+	private int getRestoredFragment(int savedMode) {
+		if (savedMode == 3 && detailArgs != null && (orderArgs != null
+				|| fragmentManager.findFragmentByTag(getFragmentTag(3)) != null)) {
+			return 3;
+		}
+		if ((savedMode == 2 || savedMode == 3) && detailArgs != null) {
+			return 2;
+		}
+		return 1;
 	}
 	
 	/**
@@ -379,14 +384,17 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// Back from detail returns to the list; from order config it sends MSG_BACK to the
-				// handler rather than switching fragments; from any other state it sets RESULT_OK
-				// and finishes. The back key is always consumed.
+				// handler rather than switching fragments, or returns to detail itself when no
+				// handler is registered; from any other state it sets RESULT_OK and finishes. The
+				// back key is always consumed.
 				if(currentFragment == 2){
 					showFragment(1);
 				}else if(currentFragment == 3){
 					if (handler != null) {
 						Message msg = handler.obtainMessage(LesseeOrderConfigFragment.MSG_BACK);
 						msg.sendToTarget();
+					} else {
+						onOrderConfigBack();
 					}
 				}else{
 					setResult(RESULT_OK);
